Choosing "custom" in the background list currently does nothing beyond storing the word "custom". The user then has to find the separate custom-background-color entry to actually pick a color. Choosing "custom" should open the same color picker right away, seeded with the saved color, just as choosing "image" already opens the picture picker. Picking a custom background should be a single step.

The change listener on "splatterpro_background_color" handles two values. For "image" it starts a chooser for pictures under SELECT_PICTURE. For "custom" it has an empty branch. In both cases it returns true, so the list value is stored at once. The color dialog exists, but it only lives inside the click listener of "splatterpro_custombackgroundcolor". There it reads CUSTOM_BACKGROUND_COLOR_VALUE_KEY from its own preference file, defaulting to 0, and shows an AmbilWarnaDialog whose onOk calls colorChanged. Someone who selects "custom" in the list gets a stored "custom" setting, but no prompt to choose the color it refers to.

The empty branch shows where the behaviour belongs, and the dialog code already does exactly what is needed. I will lift that dialog code out of the anonymous click listener into a private method on the activity. The click listener will call it, and so will the "custom" branch of the change listener. Copying the dialog construction into the second listener would duplicate about fifteen lines, including the seed lookup. A shared method keeps both entry points in step. The method body keeps its log texts, its default of 0 and its use of _context, so the existing entry behaves exactly as before.

Flow for an example. Suppose the user picks "custom" with a saved background color of -16776961. Today the listener logs the value, stores "custom" and stops. With the new code, it stores "custom" and also shows the dialog seeded with -16776961. Pressing OK with a new color such as -65536 runs colorChanged. That writes -65536 under CUSTOM_BACKGROUND_COLOR_VALUE_KEY and writes "custom" to "splatterpro_background_color" again, which is harmless because the value is the same. If no color has ever been saved, the dialog opens at 0, which is the same default the click entry uses.

Cancelling needs care. The dialog still persists nothing on cancel, but when it is opened from the list, "custom" has already been stored by the time it appears. Cancelling therefore leaves the setting on "custom" with whatever color was saved before, possibly none. This matches how "image" behaves when the picture chooser is cancelled, so I won't add a revert step. I will fix the existing comment so it no longer says that cancelling keeps the setting. I will also note in the "custom" branch that the list value is already stored.

A test should select "custom" through the background preference's change listener and check that a color dialog appears. Pressing OK should then store the chosen color in the CUSTOM_BACKGROUND_COLOR_PREF_KEY file and leave "custom" in the main settings. The existing test that clicks the background-color entry and expects BLUE under CUSTOM_BACKGROUND_COLOR_VALUE_KEY should pass unchanged, because that path now goes through the same method. Choosing "image" must still start only the picture chooser.

@@ -80,7 +80,9 @@
 				}
 				if ("custom".equals(String.valueOf(newValue)))
 				{
-					
+					// "custom" is stored as soon as this returns true; the dialog only asks for the
+					// color it refers to, the same way "image" asks for the picture.
+					showBackgroundColorDialog();
 				}
 				return true;
 			}
@@ -128,30 +130,39 @@
 			public boolean onPreferenceClick(Preference preference) 
 			{
 				Log.i("HERE!",preference.getKey());
-				SharedPreferences prefs = getSharedPreferences(CUSTOM_BACKGROUND_COLOR_PREF_KEY,MODE_PRIVATE);
-				int initialColorValue = 0;
-				boolean prefIsNull = prefs == null;
-				Log.i("setOnPreferenceClickListener", "prefIsNull: " + prefIsNull);
-				// Yields 0 when no background color has been saved yet.
-				initialColorValue = prefs.getInt(CUSTOM_BACKGROUND_COLOR_VALUE_KEY, 0);
-				Log.i("Background Color Found:",String.valueOf(initialColorValue));
-			     // Only onOk persists anything, so cancelling keeps the stored color and setting.
-			     AmbilWarnaDialog dialog = new AmbilWarnaDialog(_context, initialColorValue, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-			         @Override
-			         public void onOk(AmbilWarnaDialog dialog, int color, int lastColor) {
-			            colorChanged(color,lastColor);
-			         }
-			                 
-			         @Override
-			         public void onCancel(AmbilWarnaDialog dialog) {
-			                         // cancel was selected by the user
-			         }
-			     });
-
-			     dialog.show();
+				showBackgroundColorDialog();
 				return true;
 			}
         });
+    }
+    
+    /**
+     * Opens the background color picker seeded with the saved custom color, from either the
+     * background list or the custom background color entry.
+     */
+    private void showBackgroundColorDialog()
+    {
+		SharedPreferences prefs = getSharedPreferences(CUSTOM_BACKGROUND_COLOR_PREF_KEY,MODE_PRIVATE);
+		int initialColorValue = 0;
+		boolean prefIsNull = prefs == null;
+		Log.i("setOnPreferenceClickListener", "prefIsNull: " + prefIsNull);
+		// Yields 0 when no background color has been saved yet.
+		initialColorValue = prefs.getInt(CUSTOM_BACKGROUND_COLOR_VALUE_KEY, 0);
+		Log.i("Background Color Found:",String.valueOf(initialColorValue));
+	     // Only onOk persists anything, so cancelling keeps the stored color.
+	     AmbilWarnaDialog dialog = new AmbilWarnaDialog(_context, initialColorValue, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+	         @Override
+	         public void onOk(AmbilWarnaDialog dialog, int color, int lastColor) {
+	            colorChanged(color,lastColor);
+	         }
+	                 
+	         @Override
+	         public void onCancel(AmbilWarnaDialog dialog) {
+	                         // cancel was selected by the user
+	         }
+	     });
+
+	     dialog.show();
     }
     
     @Override
